When one painter in a cross-fade reports an unspecified intrinsic size, the cross-fade reports the combined size as unspecified too, even if the other painter knows its exact size. A typical case is fading from a sized image into a placeholder that has no intrinsic size. Layouts that size themselves from the painter then lose the known dimensions for the whole fade. Callers should be able to opt in to keeping the known size in that case. The current behaviour stays the default, so existing constructions work and measure exactly as before.

Today `getIntrinsicSize` reads both painters' intrinsic sizes, using 0L for a null painter. If either value equals 9205357640488583168L, the unspecified marker, it returns that marker. Only when both are specified does it take the per-axis maximum. So a cross-fade between a 100x50 painter and a painter with no intrinsic size reports itself as unspecified, and anything that measures from the painter gives up on the 100x50 it could have used.

This is a policy choice, not a bug. For some callers, "unspecified wins" is right: they want the fade to fill whatever space it is given. So I don't want to change the default. I'll add an opt-in boolean, `preferExactIntrinsicSize`, stored as a public final field next to `reverseAnimation` because it is the same kind of construction-time switch. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. Every current construction keeps its exact behaviour. A setter would also be possible, but contentScale, durationNanos and reverseAnimation are final and fixed at construction, and intrinsic size that changes under a caller mid-layout would be surprising, so a constructor argument fits better.

The rule under the flag is this. If a painter is present and reports a specified size while the other reports the unspecified marker, return the specified painter's size unchanged. In every other combination, fall through to the existing logic. Both specified still gives the per-axis maximum, and both unspecified still gives unspecified.

The subtle part is the null painter. A null painter contributes 0L, and 0L is a specified value: a 0x0 size. If I judged exactness only by comparing against the marker, a cross-fade with a null `fromPainter` and an unspecified `toPainter` would report 0x0 under the flag. That is worse than unspecified, because it would collapse the layout. So exactness is judged as "painter is non-null and its size is not the marker". A null painter can never stand in for the other side. I'll extend the doc comment on `getIntrinsicSize`, which already talks about the 0L substitution, to say this.

Concrete values: with `fromPainter` at 100x50 and `toPainter` unspecified, the present lines return 9205357640488583168L. With the flag set, they return the packed 100x50 that `fromPainter` reported. With 100x50 and 80x120, both modes return 100x120, as the existing comment describes. With a null `fromPainter` and an unspecified `toPainter`, both modes return the unspecified marker.

One edge case is worth stating rather than hiding. `onDraw` drops `fromPainter` once the fade completes. So under the flag, a fade from a sized painter into an unspecified one reports the sized dimensions during the fade and unspecified afterwards. That matches what the painters themselves report at each moment, and it is no different from the present code switching from a maximum to `toPainter`'s own size after completion. I'm not going to paper over it with a cached size, because that would be a separate behaviour callers didn't ask for.

Nothing in `onDraw` or `drawPainter` needs to change. `drawPainter` consults each painter's own intrinsic size, not the combined one, when scaling. The class header comment describes the painter's behaviour, so I'll add a sentence there about the new option to keep it accurate.

A test should pin down four cases: the default constructor still returns unspecified when one side is unspecified; the flag returns the specified side's size in both orientations; the flag still takes the maximum when both sides are specified; and the flag returns unspecified, not 0x0, when the only specified value comes from a null painter.

@@ -4,7 +4,8 @@
  * fromPainter and then toPainter with alphas from that fraction, bumping frameCounter while
  * unfinished. Once the fraction reaches 1, the painter latches isComplete, drops fromPainter and
  * afterwards paints only toPainter. Both painters are scaled by contentScale and centered in the
- * canvas.
+ * canvas. When preferExactIntrinsicSize is set, an unspecified intrinsic size from one painter defers
+ * to the other painter's specified size instead of making the combined size unspecified.
  */
 package app.ui.subcompose;
 
@@ -32,6 +33,11 @@
     public final long durationNanos;
     public final TimeSource timeSource;
     public final boolean reverseAnimation;
+    /**
+     * If true, a present painter with a specified intrinsic size wins over a painter whose size is
+     * unspecified. If false, either painter being unspecified makes the combined size unspecified.
+     */
+    public final boolean preferExactIntrinsicSize;
     public final MutableIntHolder frameCounter;
 
     /**
@@ -53,11 +59,18 @@
     public CrossfadePainter(BasePainter fromPainter, final BasePainter toPainter,
                             final ScaleMode contentScale, final long durationNanos,
                             final boolean reverseAnimation) {
+        this(fromPainter, toPainter, contentScale, durationNanos, reverseAnimation, false);
+    }
+
+    public CrossfadePainter(BasePainter fromPainter, final BasePainter toPainter,
+                            final ScaleMode contentScale, final long durationNanos,
+                            final boolean reverseAnimation, final boolean preferExactIntrinsicSize) {
         this.toPainter = toPainter;
         this.contentScale = contentScale;
         this.durationNanos = durationNanos;
         this.timeSource = MonotonicTimeSource.INSTANCE;
         this.reverseAnimation = reverseAnimation;
+        this.preferExactIntrinsicSize = preferExactIntrinsicSize;
         this.frameCounter = new MutableIntHolder(0);
         this.fromPainter = fromPainter;
     }
@@ -75,13 +88,25 @@
     }
 
     /**
-     * A null painter contributes 0L in place of its intrinsic size.
+     * A null painter contributes 0L in place of its intrinsic size. With preferExactIntrinsicSize, a
+     * null painter never counts as specified, so it cannot stand in for the other painter's size.
      */
     @Override
     public final long getIntrinsicSize() {
         // Use the larger of the two painters' intrinsic sizes; 9205357640488583168L is the unspecified size.
         final long fIntrinsics = (this.fromPainter != null) ? this.fromPainter.getIntrinsicSize() : 0L;
         final long tIntrinsics = (this.toPainter != null) ? this.toPainter.getIntrinsicSize() : 0L;
+
+        if (this.preferExactIntrinsicSize) {
+            // A present painter with a specified size wins over an unspecified one.
+            final boolean fExact = this.fromPainter != null && fIntrinsics != 9205357640488583168L;
+            final boolean tExact = this.toPainter != null && tIntrinsics != 9205357640488583168L;
+            if (fExact && tIntrinsics == 9205357640488583168L) {
+                return fIntrinsics;
+            } else if (tExact && fIntrinsics == 9205357640488583168L) {
+                return tIntrinsics;
+            }
+        }
 
         if (fIntrinsics == 9205357640488583168L || tIntrinsics == 9205357640488583168L) {
             return 9205357640488583168L;
